DialogOk does not cope with odd text. A null message throws a NullPointerException while the dialog is being built. A message that already carries the HTML start tag, but after leading whitespace or in another letter case, is wrapped a second time. Details get no such check at all, so details that are already HTML are always double-wrapped. Null or blank details still show the Details toggle, which opens an empty panel or one that reads "null". A null title also fails. Each of these cases should produce a sensible, readable dialog rather than a crash or an empty pane.

Every text input to this dialog is trusted as it stands. The private constructor calls title.indexOf on the title before any check, and its own comment says the title must be non-null. Both message constructors call msg.startsWith(RuntimeVars.startHtmlTag), and one of them notes that msg must be non-null. setDetails concatenates startHtmlTag, details and endHtmlTag with no check of any kind. The dialog is the program's general error and information box, and many callers build it from strings they looked up or assembled at run time. A null or oddly shaped string is therefore a real possibility, and the dialog is the last place where a crash is acceptable.

Under the present lines, the message has two outcomes. If it starts exactly with startHtmlTag it is used unchanged. Otherwise it is wrapped. A message such as two spaces followed by startHtmlTag + "Saved" + endHtmlTag does not start with the tag, so it becomes startHtmlTag + "  " + startHtmlTag + "Saved" + endHtmlTag + endHtmlTag. That nests one HTML document inside another in the text pane. The same happens when the tag's letter case differs from the constant. A null message fails with a NullPointerException inside the public constructor, so the caller gets an exception and no dialog.

The details path is worse. setDetails ignores the prefix check completely, so details that are already HTML are always nested. Null details become startHtmlTag + "null" + endHtmlTag. The details constructor also makes the toggle visible before it even looks at the text. A caller that passes an empty stack trace or an empty reason therefore gets a Details button that opens a 450-pixel-high window with nothing useful in it.

I want one rule for turning a string into pane content, shared by the message and the details. I will add a small private static helper, toHtml, and route all three call sites through it. A null input becomes an empty body, so the result is startHtmlTag + "" + endHtmlTag. Text that starts exactly with startHtmlTag is returned unchanged, which keeps today's "kept as is" behaviour byte for byte for every caller that already passes HTML. Text whose trimmed form starts with the tag, compared with regionMatches ignoring case over the tag's own length, is returned trimmed. Everything else is wrapped as before. I use regionMatches against the constant's length instead of comparing against any particular literal, so the check does not depend on what the tag actually is.

The obvious alternative is to patch each constructor in place by adding a null check in front of startsWith. That would leave two copies of the same if/else with different indentation, and setDetails would still lack the prefix check entirely. Duplication of this kind lets the details path drift from the message path, so one helper is the better fix.

For the details, "empty" needs its own treatment, because wrapping nothing still produces a pane with nothing in it. A second helper, hasText, treats null and whitespace-only strings as absent. In setDetails, blank input sets showDetails to false and puts the wrapped empty body into the editor pane. It then deselects the toggle and hides it. Deselecting matters when the pane is already open. The toggle's item listener, jToggleButtonDetails_itemStateChanged, hides jPanel5 and sets the height back to 185, so the dialog collapses through the existing path instead of through a second copy of the resize logic. When the toggle was not selected, setSelected(false) fires nothing, and the panel is already hidden. Non-blank details set showDetails to true and load toHtml(details).

setDetails keeps its documented rule that non-blank details do not reveal the toggle themselves. A dialog built without details that later receives them behaves as it does today. Only the blank case now touches the toggle, and only to hide it. I am rewriting the Javadoc on setDetails, because its claim that details are "always" wrapped without the prefix check stops being true.

The details constructor changes order. It now calls setDetails(message) first and reveals the toggle only if showDetails is still true afterwards. The old comment said the toggle "becomes visible", which would no longer be unconditionally true, so I am rewording it to say the toggle appears only when there is something to show. The toggle still starts unselected, so the panel stays hidden until the user presses it, as before.

For the title, super(frame, title, modal) already accepts null, and the crash comes from the indexOf call that follows. A null or blank title has nothing worth prefixing. Producing "module name - " with a dangling separator would look broken, so in that case the title becomes the module name alone. Any other title keeps the current rule: if it lacks RuntimeVars.productName, the module name and " - " are prefixed, so "Error" still becomes the module name followed by " - Error". I call getNativeLangString only in the branches that need it, so a title that already contains the product name makes no lookup, the same as today. The comment above this logic claims the title must be non-null, so I am replacing it.

The no-argument constructor passes the module name as the title. That string is non-blank, so it still takes the prefix branch unless it contains the product name, and its Javadoc remains accurate.

Here are two concrete comparisons. A call with msg "Saved" gives startHtmlTag + "Saved" + endHtmlTag now and afterwards, because the text neither starts with the tag nor does so after trimming. A call with details set to null gives, today, a visible toggle that opens a pane reading "null". Afterwards it gives a dialog with no Details button, an empty editor pane behind it, showDetails false, and the 185 height. A message of null, which today raises a NullPointerException, produces an ordinary dialog with an empty message body.

Some edge cases need checking. An empty string from the constant itself would make startsWith true, so toHtml returns the text unchanged, which is exactly what the current check does. Text consisting only of the start tag after whitespace is returned trimmed. It is shown as an empty document, not nested. regionMatches with the full tag length on a shorter trimmed string simply returns false, so short messages fall through to wrapping without any index errors. Calling setDetails with blank text and later with real text leaves the toggle hidden, which follows from the rule that setDetails never reveals it. A caller that wants it shown again would use the details constructor.

None of the call sites in the program pass null today as far as I know, and their non-blank HTML and plain messages reach the panes exactly as before. So the visible differences are limited to the inputs that previously crashed, nested or showed empty details.

A test should construct the dialog off-screen and read back JTextPaneMsg and jEditorPaneDetails from within the package. It should check that plain text is wrapped once, that tag-prefixed text is unchanged, that whitespace-prefixed and differently cased tags are not wrapped again, and that null msg and null title no longer throw. For the details constructor with null, "" and "   ", it should check that the toggle is invisible and showDetails is false. It should also select the toggle with real details, call setDetails(""), and then check that jPanel5 is hidden and the height is 185.

@@ -54,9 +54,12 @@
 
   private DialogOk(Frame frame, String title, boolean modal) {
     super(frame, title, modal);
-    // title must be non-null, since indexOf is called on it before any check. A title without the
-    // product name gets the module name prefixed, e.g. "Error" becomes module name + " - Error".
-    if (title.indexOf(com.belvibex.iips.RuntimeVars.productName) == -1) {
+    // A null or blank title shows the module name alone. Any other title without the product
+    // name gets the module name prefixed, e.g. "Error" becomes module name + " - Error".
+    if (!hasText(title)) {
+      setTitle(com.belvibex.iips.RuntimeVars.getNativeLangString("ModuleName_LogViewer"));
+    }
+    else if (title.indexOf(com.belvibex.iips.RuntimeVars.productName) == -1) {
       setTitle(com.belvibex.iips.RuntimeVars.getNativeLangString("ModuleName_LogViewer") +
                " - " + title);
     }
@@ -81,36 +84,28 @@
 
   public DialogOk(Frame frame, String title, String msg, boolean modal, ImageIcon img) {
     this(frame, title, modal);
-    // msg must be non-null. Text already starting with the HTML start tag is kept as is;
-    // otherwise, e.g. "Saved" becomes startHtmlTag + "Saved" + endHtmlTag.
-    if (msg.startsWith(com.belvibex.iips.RuntimeVars.startHtmlTag)) {
-      JTextPaneMsg.setText(msg);
-    } else {
-      JTextPaneMsg.setText(com.belvibex.iips.RuntimeVars.startHtmlTag + msg +
-                       com.belvibex.iips.RuntimeVars.endHtmlTag);
-    }
+    // Text already starting with the HTML start tag is kept as is; otherwise, e.g. "Saved"
+    // becomes startHtmlTag + "Saved" + endHtmlTag. A null msg gives an empty message.
+    JTextPaneMsg.setText(toHtml(msg));
     // Replaces the default icon set in jbInit after the message is loaded.
     jLabelMsg.setIcon(img);
   }
 
   public DialogOk(Frame frame, String title, String msg, boolean modal) {
     this(frame, title, modal);
-    if (msg.startsWith(com.belvibex.iips.RuntimeVars.startHtmlTag)) {
-      JTextPaneMsg.setText(msg);
-    } else {
-      JTextPaneMsg.setText(com.belvibex.iips.RuntimeVars.startHtmlTag + msg +
-                    com.belvibex.iips.RuntimeVars.endHtmlTag);
-    }
+    JTextPaneMsg.setText(toHtml(msg));
   }
 
   public DialogOk(Frame frame, String title, String msg, boolean modal,
                   String message) {
     this(frame, title, msg, modal);
-    // The toggle becomes visible but stays unselected, so the details panel remains hidden until
-    // the user presses it.
-    jToggleButtonDetails.setVisible(true);
-    showDetails = true;
+    // The toggle becomes visible only when there is something to show, and stays unselected, so
+    // the details panel remains hidden until the user presses it. Null or blank details leave
+    // the dialog as a plain message dialog.
     setDetails(message);
+    if (showDetails) {
+      jToggleButtonDetails.setVisible(true);
+    }
   }
 
   private void jbInit() throws Exception {
@@ -225,13 +220,24 @@
   }
 
   /**
-   * Always wraps details in the HTML tags, without the prefix check applied to the message, and
-   * does not reveal the toggle itself.
+   * Loads details into the lower pane, wrapped in the HTML tags unless they already start with
+   * the start tag, as with the message. Non-blank details do not reveal the toggle themselves.
+   * Null or blank details clear the pane, deselect and hide the toggle and collapse the dialog,
+   * so no empty details panel can be opened.
    */
   public void setDetails(String details) {
-    showDetails = true;
-    jEditorPaneDetails.setText(com.belvibex.iips.RuntimeVars.startHtmlTag +
-                               details + com.belvibex.iips.RuntimeVars.endHtmlTag);
+    if (!hasText(details)) {
+      showDetails = false;
+      jEditorPaneDetails.setText(toHtml(""));
+      // Deselecting fires jToggleButtonDetails_itemStateChanged when the pane is open, which
+      // hides it and restores the 185 height.
+      jToggleButtonDetails.setSelected(false);
+      jToggleButtonDetails.setVisible(false);
+    }
+    else {
+      showDetails = true;
+      jEditorPaneDetails.setText(toHtml(details));
+    }
     jEditorPaneDetails.repaint();
     try {
       this.validateTree();
@@ -251,4 +257,30 @@
   void jButtonOk_keyPressed(KeyEvent e) {
     this_keyPressed(e);
   }
+
+  /**
+   * Returns true when text holds at least one non-whitespace character.
+   */
+  private static boolean hasText(String text) {
+    return text != null && text.trim().length() > 0;
+  }
+
+  /**
+   * Returns text ready for the HTML panes. Null becomes an empty body. Text starting with the
+   * HTML start tag is kept as is; text whose first non-blank characters are the start tag, in
+   * any letter case, is trimmed instead of wrapped again. Anything else is wrapped, e.g. "Saved"
+   * becomes startHtmlTag + "Saved" + endHtmlTag.
+   */
+  private static String toHtml(String text) {
+    String startTag = com.belvibex.iips.RuntimeVars.startHtmlTag;
+    String body = (text == null) ? "" : text;
+    if (body.startsWith(startTag)) {
+      return body;
+    }
+    String trimmed = body.trim();
+    if (trimmed.regionMatches(true, 0, startTag, 0, startTag.length())) {
+      return trimmed;
+    }
+    return startTag + body + com.belvibex.iips.RuntimeVars.endHtmlTag;
+  }
 }
